Both web service lookups in this class send their request whatever arguments they get. A missing session cookie still goes out as cookie_string, and the order lookup still goes out when stock, entry, order, barcode and product are all empty. In those cases the server can only answer with a generic failure, and the app cannot tell the user or developer what was actually wrong.

Both calls should refuse such input before any network traffic and say clearly what is missing. Well-formed calls must behave exactly as they do now.

Each method copies the company web service config into a map, sets the apiVersion and domain id, and puts the authentication token under cookie_string. In getSearchSales the comment says so outright: values are put as given, so a null goes into the map as null. find_unique_order then puts the five lookup values (stock_id, entry_id, order_id, barcode, product_id) whether or not any of them is filled. The map becomes one-tier XML and is posted. Nothing stops a request that cannot succeed, so the cause of the failure ends up buried in whatever the server sends back.

This matters for the callers I know of. The barcode task passes the session cookie and a parsed stockId, with empty strings for the other four keys. If parsing gives an empty stockId, the request carries no usable key at all. The barcode task takes the cookie from the login info, and that value is probably null or empty when the session has lapsed. Today both cases cost a network round trip and come back as an unexplained server error.

I want to fail fast with an IllegalArgumentException whose message names the action and what is missing. I considered returning a made-up error string instead, because the methods return the raw reply. But I do not know the reply format the callers parse, and inventing one could be mistaken for a real server answer. An exception is the honest signal for a call that is wrong before it is sent. I also considered checking the date range in getSearchSales, but the date format is not fixed anywhere in these lines. One caller passes the same departure date as both ends, and another caller's dates I have not checked, so I leave dates alone.

I need two small private helpers at the end of the class. isBlank treats null, empty and whitespace-only strings alike. requireSession throws when the token is blank and includes the action name in its message. Both methods call requireSession first, before the config map is even copied, so a rejected call does no work. find_unique_order then checks that at least one of its five lookup values is not blank. If all are blank, it throws with a message that lists the keys by their wire names. The wire names are what someone reading a server log would search for.

The comments have to follow. The comment in getSearchSales says the token is sent as given. It now needs to say the token must be present, while the other values are still put as given, nulls included. The javadoc on find_unique_order says six keys are put on every call, but there are five lookup keys. I rewrite it without a count and add that at least one key and a session cookie are required, otherwise an IllegalArgumentException is thrown and nothing is sent. The request layout, apiVersion values, action names and parameter keys all stay exactly as they are.

Two examples. With find_unique_order("abc", "12345", "", "", "", "", activity), the present code posts a find_unique_order request, and so will the new code, since the token and stockId hold text. With find_unique_order("abc", "", "", "", "", "", activity), the present code posts a request whose five lookup keys are all empty strings. The new code throws "find_unique_order: stock_id, entry_id, order_id, barcode and product_id are all empty; at least one is needed to look up an order" and nothing is sent. Likewise, getSearchSales(null, "", d, d, "1", p, activity) today puts cookie_string as null. Now it throws "search_sales: no session cookie to send as cookie_string; log in again before calling this web service".

getSearchSales does not require customerInfo, productId or dates to hold text. The search-sales task passes an empty customerInfo on purpose, and an empty search may be a legitimate "list all". Only the session is checked there. A lookup value of spaces counts as empty, which is deliberate, because it cannot identify an order either.

The asynchronous callers now see an exception where they used to get a reply string. They probably run these calls in the background, so it still has to be checked whether they catch it or let it crash the task. That follow-up belongs in those classes. A test should pin down both messages, the rule that one non-blank lookup key is enough, and that a blank token is rejected by both methods before any connection is attempted.

@@ -19,12 +19,13 @@
 public class SearchSalesWebservice extends BaseWebService {
 
     public String getSearchSales(String authenticationToken, String customerInfo, String dateFrom, String dateTo, String dateType, String productId, Activity activity) {
+        requireSession(authenticationToken, "search_sales");
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(
                 CompanyConfig.getWebServiceConfig());
         map.put("apiVersion", "3");
         RequestParam.getDomainId(map);
-        // The token is sent under cookie_string. Values are put as given, so a null argument goes
-        // into the map as null.
+        // The token is sent under cookie_string and must hold text. The other values are put as
+        // given, so a null argument goes into the map as null.
         map.put("cookie_string", authenticationToken);
         // The same customer text is matched as name, exact e-mail and confirmation number
         map.put("customer_name", customerInfo);
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Uses apiVersion 2, where search_sales uses 3. All six lookup keys are put on every call,
-     * whichever of them the caller fills.
+     * Uses apiVersion 2, where search_sales uses 3. All lookup keys are put on every call,
+     * whichever of them the caller fills, but at least one of them must hold text and a session
+     * cookie must be given; otherwise an IllegalArgumentException names what is missing and no
+     * request is sent.
      */
     public String find_unique_order(String authenticationToken, String stockId, String entryId, String orderId, String barcode, String productId, Activity activity) {
+        requireSession(authenticationToken, "find_unique_order");
+        if (isBlank(stockId) && isBlank(entryId) && isBlank(orderId)
+                && isBlank(barcode) && isBlank(productId)) {
+            throw new IllegalArgumentException("find_unique_order: stock_id, entry_id, order_id, "
+                    + "barcode and product_id are all empty; at least one is needed to look up an order");
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(
                 CompanyConfig.getWebServiceConfig());
         map.put("apiVersion", "2");
@@ -65,5 +74,18 @@
         return httpURLConnectionWebservice(url, paramsMap, activity);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a call that has no session cookie to send, before any request is built.
+     */
+    private static void requireSession(String authenticationToken, String action) {
+        if (isBlank(authenticationToken)) {
+            throw new IllegalArgumentException(action + ": no session cookie to send as cookie_string; "
+                    + "log in again before calling this web service");
+        }
+    }
 
 }
